The API client tests only check the first result a request reports. A callback could fire twice, or a request could report both success and failure, or hand a different code to the finish callback than to the failure callback, and every test would still pass, because the recorder just overwrites its fields and flips a flag. The tests should confirm that each request answers exactly once, through exactly one of success or failure, followed by a single finish. They should also check that a failed request's finish carries the same code as its failure.

The recorder in this test class implements the three callbacks of ApiCallback. onSuccess stores the data, onFailure stores the code, and onFinish sets a boolean. await sleeps 20 ms and idles the main looper, up to 500 rounds, until that boolean is true. The three tests then look at one or two fields each: the failure code in the two failure cases, plus null data in the unreachable-server case, and the data's versionCode in the update-check case. That is enough to see that some result arrived. It is not enough to see that the result arrived the way callers depend on.

Callers of ApiClient probably write their callbacks on the assumption that exactly one of onSuccess or onFailure runs and is followed by exactly one onFinish. UI code that dismisses a dialog in onFinish, or shows a toast in onFailure, would misbehave if either ran twice. The recorder cannot detect any of that. A second onFailure silently overwrites the first. An onSuccess with null data, arriving after an onFailure, leaves failure set and data null, and both failure tests would still pass. The ResultCode passed to onFinish is thrown away entirely, so nothing checks that the finish of a failed request reports the failure it just delivered.

What I want is a small addition to the recorder. It should count how often each callback runs and keep the code given to onFinish. A second way of waiting should then assert the counts. I keep the plain await as it is, because it is the general "wait for the finish" step and still the right primitive. On top of it I put awaitOnce. It calls await, idles the looper for a few more 20 ms rounds so that a late duplicate posted after the first finish would be run and counted, and then asserts one finish and one terminal callback in total. The extra five rounds cost about 100 ms per test, which is small next to the 10-second ceiling that await already allows.

I considered putting the count assertions directly into onFinish, for example failing if it runs a second time. An assertion error thrown inside a callback that the looper runs would surface somewhere inside Robolectric's idle call rather than at a line in the test. A second call that comes after the test has finished asserting would also never be seen. Counting in the callbacks and asserting from the test thread after a settle period keeps failures readable and attributed to the right test. I give the assertEquals calls a message string, such as "onFinish calls". A mismatch then reads as expected 1 but was 2 with a label, instead of two bare numbers.

The three fields I add are successes, failures and finishes as ints, plus finishCode. I keep the boolean finished because await's loop condition uses it, and changing that loop is not part of this. onFinish now also stores its resultCode and increments finishes. onSuccess and onFailure each increment their own counter. awaitOnce asserts finishes equals 1 and successes plus failures equals 1. It does not pin down which of the two happened, because each test knows that better. The tests then state it: the two failure tests assert zero successes, and the update-check test asserts zero failures and a null failure code.

For the failure tests I also assert that finishCode equals ResultCode.SERVER_ERROR, the same code the failure path must report. The signature onFinish(Context, ResultCode) strongly suggests that the finish is handed the outcome of the request, so a failed request's finish should carry its failure code. If ApiClient passes something else there, the test will expose it. For the success case I do not assert a specific finish code. No success constant of ResultCode appears in this file, and I would only be guessing its name. The successWithoutDataFails case also gains an assertNull on data, matching what the unreachable-server case already checks. A reply of code 0 with no data field must not leak a null or partial object through onSuccess.

Take the unreachable-server case as an example. Today, if ApiClient reported onFailure(SERVER_ERROR) and then onFinish(SERVER_ERROR), await returns after the finish. failure is SERVER_ERROR, data is null, and the test passes. Under the new lines, the counts after settling are successes 0, failures 1 and finishes 1, finishCode is SERVER_ERROR, and the test passes as before. Suppose instead that the failure were delivered twice, followed by two finishes. Today the fields look identical and the test passes. With awaitOnce the check fails on "onFinish calls" with expected 1 but was 2.

For the update-check test, the server reports versionCode 2. The installed versionCode is set to 2 so the check finds nothing new. The follow-up fetch should end with successes 1, failures 0, finishes 1 and data.versionCode 2. The existing comment notes that this fetch's answer comes after the check's. That stays true, because awaitOnce waits for this recorder's own finish first, exactly like await. The only difference is that it settles a little longer before asserting. The UpdateChecker call itself runs with a null listener and has no recorder, so its own callbacks are out of reach here.

The file header describes the recorder as storing the success data or the failure code and marking the finish. That becomes incomplete, so I extend it to mention the kept finish code, the counters and awaitOnce. The comment in await about failing on the recorded values instead of on a timeout stays accurate. awaitOnce does not change that behaviour; if onFinish never comes, it fails on the finish count, which is still a recorded value.

No existing check is loosened. Every assertion the tests make today remains, and the switch from await to awaitOnce only adds conditions. No names outside this file change. assertNull and assertEquals are already imported statically, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises ApiClient failure paths and UpdateChecker with ServerRule's replacement server as
- * proxy. Each call gets a Recorder, which stores the success data or the failure code and marks
- * the finish; await polls the main looper until onFinish has run, so results posted back from the
- * request's background work are seen.
+ * proxy. Each call gets a Recorder, which stores the success data or the failure code, keeps the
+ * code handed to onFinish and counts every callback; await polls the main looper until onFinish
+ * has run, so results posted back from the request's background work are seen, and awaitOnce
+ * also checks that the request answered exactly once.
  */
 package cn.zalvovo.pockettranslator.api;
 
@@ -38,7 +39,10 @@
         // superclass at run time.
         Recorder<AppVersionInfo> version = new Recorder<AppVersionInfo>() {};
         ApiClient.fetchAppVersion(RuntimeEnvironment.getApplication(), version);
-        assertEquals(ResultCode.SERVER_ERROR, version.await().failure);
+        assertEquals(ResultCode.SERVER_ERROR, version.awaitOnce().failure);
+        assertEquals(0, version.successes);
+        // The finish must report the same code as the failure it follows.
+        assertEquals(ResultCode.SERVER_ERROR, version.finishCode);
         assertNull(version.data);
     }
 
@@ -49,7 +53,10 @@
         ReplacementServer.route("nodata.example", (uri, body) -> "{\"code\":0}");
         Recorder<AppVersionInfo> version = new Recorder<AppVersionInfo>() {};
         ApiClient.execute(RuntimeEnvironment.getApplication(), new ApiRequest(ApiClient.ACTION_FETCH_APP_INFO), version, "http://nodata.example/");
-        assertEquals(ResultCode.SERVER_ERROR, version.await().failure);
+        assertEquals(ResultCode.SERVER_ERROR, version.awaitOnce().failure);
+        assertEquals(0, version.successes);
+        assertEquals(ResultCode.SERVER_ERROR, version.finishCode);
+        assertNull(version.data);
     }
 
     @Test
@@ -62,24 +69,34 @@
         // The next request's answer comes after the check's, so the check has ended by then.
         Recorder<AppVersionInfo> version = new Recorder<AppVersionInfo>() {};
         ApiClient.fetchAppVersion(app, version);
-        assertEquals(2, (int) version.await().data.versionCode);
+        assertEquals(2, (int) version.awaitOnce().data.versionCode);
+        assertEquals(0, version.failures);
+        assertNull(version.failure);
     }
 
     static class Recorder<T> extends ApiCallback<T> {
         T data;
         ResultCode failure;
+        ResultCode finishCode;
         boolean finished;
+        int successes;
+        int failures;
+        int finishes;
 
         public void onSuccess(Context context, T t) {
             data = t;
+            successes++;
         }
 
         public void onFailure(Context context, ResultCode resultCode) {
             failure = resultCode;
+            failures++;
         }
 
         public void onFinish(Context context, ResultCode resultCode) {
+            finishCode = resultCode;
             finished = true;
+            finishes++;
         }
 
         Recorder<T> await() throws InterruptedException {
@@ -91,5 +108,18 @@
             }
             return this;
         }
+
+        Recorder<T> awaitOnce() throws InterruptedException {
+            await();
+            // A few more rounds after the finish, so a late duplicate callback posted behind it
+            // is run and counted before the totals are checked.
+            for (int i = 0; i < 5; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("onFinish calls", 1, finishes);
+            assertEquals("onSuccess and onFailure calls", 1, successes + failures);
+            return this;
+        }
     }
 }
